Every level's card images must today be named as a common prefix plus a running number, such as c1.png, c2.png and c3.png, produced from `cardsid` and `cardsnum` in Levels.xml. A level cannot use images with ordinary names, reuse another level's images, or pick a few out of a larger set. A `<cards>` block listing `<card>` file names is ignored. If that level has no `cardsnum`, initialisation fails. A level should be able to list its card file names in Levels.xml. Existing levels that use `cardsid`/`cardsnum` must load exactly as they do now.

At the moment `init` walks the children of each Level element and matches their names without regard to case against a fixed set: background, cardscount, cardsid, cardsnum, dafultcard and record. Any other child, including whitespace text nodes named "#text", falls through every branch and is ignored. After the scan it always builds the card array the same way. It allocates `Integer.valueOf(cardsnum)` slots and fills slot j with `cardsid+(j+1)+".png"`. So the only way to describe a level's cards is a prefix and a count, and the asset folder has to follow that numbering.

That is the gap. A level designer who wants a level of fruit images called apple.png and pear.png has to rename the files to the prefix scheme. Two levels that share some images need duplicate copies under two prefixes. Worse, writing the natural thing breaks at runtime. Take a Level holding `<cards><card>apple.png</card><card>pear.png</card></cards>` and no cardsnum. The cards child matches no branch, `cardsnum` stays null, and `Integer.valueOf(null)` throws NumberFormatException. None of the three catch clauses handle that, so it escapes `init`. The program calls `SysInit.init(this)` from Main, so the exception would reach Main's startup code.

What I want is a second, explicit form. A Level may contain a `cards` element whose `card` children each hold one complete file name. When that list has at least one name, it becomes `lv.cards` as written and in document order. When it is absent or empty, the existing prefix-and-count generation runs unchanged. That keeps every existing Levels.xml entry producing exactly the same arrays, which matters because saved records and the rest of the game probably index into `lv.cards` and `MapUtil.levels` as they are today.

I considered reusing the existing `cardsid` child and allowing a comma-separated list in it. The code suggests this, since `cardsid` is already read as a raw string. But that overloads one element with two meanings, and the choice between them would depend on the presence of a comma. It also makes file names containing commas impossible. A separate element with one child per card matches how the rest of the file is structured: one element per value, read through `getFirstChild().getNodeValue()`. It is also unambiguous to detect.

Explicit names are taken literally, with ".png" not appended. The generated form appends it because it only has a prefix. An explicit list is the whole name, so a designer can use a different extension if the loader elsewhere supports it. I trim each name because the text of a `card` element may be written across lines with indentation. The existing fields are not trimmed, but those are short single-token values by convention, and I leave them alone.

Reading the list goes into a small private static helper next to `init`. It takes the `cards` node, iterates its child nodes, and keeps only element nodes whose name equals "card" ignoring case, which matches the case handling of the existing branches. Whitespace text nodes between the `card` elements are skipped by the node-type check. An empty `<card/>` has no first child. That child is skipped rather than dereferenced, and so is a card whose trimmed text is empty. So `<cards/>` or a block of empty cards yields an empty list, and the level falls back to the generated names instead of becoming a level with zero cards.

Inside the child loop, a new branch for the name "cards" stores the helper's result in a local list declared beside `cardsid` and `cardsnum`. As with those two, it is combined only after the scan, so its position among the Level's children does not matter. The comment saying "these two values" has to change to cover the third. If a Level carries more than one `cards` element, the last one wins, the same way a repeated cardsid or cardsnum overwrites the earlier value today. The name "cards" cannot collide with "cardscount", "cardsid" or "cardsnum" because the comparisons are whole-string equality.

The build step becomes a two-way choice. With a non-empty list, I convert it with `toArray(new String[cardList.size()])`. Otherwise the current allocation and loop run exactly as before, including the NumberFormatException when cardsnum is missing. That behaviour now only applies to a level that gives neither a usable cards list nor a cardsnum. The comment above it is mended to say so. One more consequence is worth stating: when an explicit list is used, cardsnum and cardsid are never parsed. A level carrying both forms with a malformed cardsnum therefore loads from its list instead of throwing. I think that is right, because the list is the authoritative description in that case.

Other things stay as they are. The 1-based map keys, the handling of background, cardscount, dafultcard and record, the resource reads into `Infos`, and the catch clauses with their log calls are untouched. The header comment's sentence about generated names has to describe both forms. The helper needs `java.util.List` and `java.util.ArrayList`, which are standard library imports added alongside the existing java.io ones. The element names read from the asset are not renamed. "dafultcard" keeps its spelling because existing Levels.xml files rely on it.

Two examples show the difference. A Level with `<cardsid>c</cardsid><cardsnum>3</cardsnum>` gives c1.png, c2.png and c3.png both now and afterwards, since no cards element is present. A Level with the apple/pear block and no cardsnum throws NumberFormatException out of `init` today. Afterwards it stores a Level whose cards are apple.png and pear.png, under key "1" if it is the first Level. A Level with `<cards></cards>`, cardsid "c" and cardsnum 2 gives c1.png and c2.png both before and after.

A test should cover the following. The prefix form produces identical arrays. An explicit list keeps document order and takes names literally, without ".png" appended. Indented text is trimmed. Empty `card` elements are dropped. An empty or missing list falls back to generation. A level with neither form still raises NumberFormatException. When both forms are present, the list wins and a malformed cardsnum is not parsed.

@@ -1,8 +1,9 @@
 /*
  * Copies game settings from string resources into static fields of Infos, then reads the
- * Levels.xml asset and builds one Level per Level element, storing each in MapUtil.levels. Each
- * level's card image names are generated from a name prefix and a count. An I/O or parser error is
- * logged and stops the loop, while levels already stored stay in the map.
+ * Levels.xml asset and builds one Level per Level element, storing each in MapUtil.levels. A
+ * level's card image names are either listed explicitly in a cards element, one card child per
+ * file name, or generated from a name prefix and a count. An I/O or parser error is logged and
+ * stops the loop, while levels already stored stay in the map.
  */
 package bera.lee.cards.package1;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +49,11 @@
 				Node level = list.item(i);
 				NodeList prop = level.getChildNodes();
 				Level lv = new Level();
-				// These two values are gathered while scanning the children and combined only
+				// These values are gathered while scanning the children and combined only
 				// afterwards, so their order inside a Level does not matter.
 				String cardsid = null;
 				String cardsnum = null;
+				List<String> cardList = null;
 				for(int j = 0; j<prop.getLength(); j++)
 				{
 					Node p = prop.item(j);
@@ -78,14 +82,28 @@
 					{
 						lv.record = Integer.valueOf(p.getFirstChild().getNodeValue());
 					}
+					else if(pname.equalsIgnoreCase("cards"))
+					{
+						cardList = readCardList(p);
+					}
 				}
-				// If no cardsnum child exists, Integer.valueOf(null) throws NumberFormatException,
-				// which none of the handlers below catch.
-				String[] cards = new String[Integer.valueOf(cardsnum)];
-				for(int j = 0; j<cards.length; j++)
+				// An explicit, non-empty cards list is used as written, in document order. Otherwise
+				// the names are generated from cardsid and cardsnum; if no cardsnum child exists
+				// either, Integer.valueOf(null) throws NumberFormatException, which none of the
+				// handlers below catch.
+				String[] cards;
+				if(cardList!=null && !cardList.isEmpty())
 				{
-					// With cardsid "c" and cardsnum 3, this yields c1.png, c2.png and c3.png.
-					cards[j] = cardsid+(j+1)+".png";
+					cards = cardList.toArray(new String[cardList.size()]);
+				}
+				else
+				{
+					cards = new String[Integer.valueOf(cardsnum)];
+					for(int j = 0; j<cards.length; j++)
+					{
+						// With cardsid "c" and cardsnum 3, this yields c1.png, c2.png and c3.png.
+						cards[j] = cardsid+(j+1)+".png";
+					}
 				}
 				lv.cards = cards;
 				MapUtil.levels.put((i+1)+"", lv);
@@ -104,4 +122,31 @@
 			Log.e("error", e.getMessage());
 		}
 	}
+
+	// Collects the trimmed text of every card child of a cards element, in document order.
+	// Children that are not card elements, or whose text is missing or blank, are skipped.
+	private static List<String> readCardList(Node cardsNode)
+	{
+		List<String> names = new ArrayList<String>();
+		NodeList children = cardsNode.getChildNodes();
+		for(int k = 0; k<children.getLength(); k++)
+		{
+			Node c = children.item(k);
+			if(c.getNodeType()!=Node.ELEMENT_NODE || !c.getNodeName().equalsIgnoreCase("card"))
+			{
+				continue;
+			}
+			Node text = c.getFirstChild();
+			if(text==null || text.getNodeValue()==null)
+			{
+				continue;
+			}
+			String name = text.getNodeValue().trim();
+			if(name.length()>0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
